The first time a device ID is requested, several parts of the app can ask for it at once. When ANDROID_ID is missing or is the one value we refuse to use, each of those requests can come back with a different random ID, and only the last one written survives in the store. A caller may then have registered with an ID the device never reports again. getDeviceId() should give every caller the same ID that ends up stored, including on first launch. IDs already stored, and IDs derived from a usable ANDROID_ID, must not change.

getDeviceId() returns storedId when there is one. Otherwise it reads ANDROID_ID, computes newId, writes it in dataStore.edit and returns newId. The check for a stored ID and the write are separate steps, and the method suspends along the way. The transform passed to edit never looks at what prefs already holds: it assigns STABLE_ID_KEY unconditionally. So this is a check-then-act race, and the value returned is the caller's own newId rather than whatever the store ends up with.

The race only becomes visible in the fallback branch. With a usable ANDROID_ID, newId is a SHA-256 hash of that value and the package name, so two racing callers compute the same string and the second write is harmless. When ANDROID_ID is null, empty or "9774d56d682e549c", newId comes from UUID.randomUUID(), and each caller gets its own value. Overlap on first launch is plausible, because the licence view model, the member registration view model and the trial manager all call getDeviceId(), and the last two pass the result on as an argument alongside other device details.

Take ANDROID_ID equal to "9774d56d682e549c" and an empty store, with callers A and B. Both find nothing stored. A generates a UUID, call it X, writes X and returns X. B generates Y, overwrites X with Y and returns Y. Every later call returns Y, so whatever A did with X refers to an ID the device no longer has. Under the new lines, A's transaction finds STABLE_ID_KEY empty and stores X. B's transaction then sees X, leaves it alone, and B also returns X.

A Mutex held by the instance is the obvious alternative, but it would protect only callers that share one DeviceIdentity. The component provider builds the object with a plain constructor call, so there are probably several instances over the same Context. The DataStore is the thing they have in common, and DataStore runs its edit transforms one after another, each on the current preferences. Repeating the emptiness check inside that transform makes the check and the write a single atomic step without adding another lock.

The return value has to come from the same transaction. edit returns the resulting Preferences, so I read STABLE_ID_KEY from that. After the transform the key always holds a non-empty string, either the one found there or the one just written, so checkNotNull states an invariant and does not introduce a new failure case. If edit itself throws, the exception reaches the caller exactly as it does now.

The ID should now be created only when the transaction really needs one, so the generation code moves into createDeviceId in the companion object, taking androidId and the package name. That keeps the transform short and lets the choice between hash and UUID be tested without a Context. The input string, the digest, the cut to 32 characters and the rejected constant all stay the same. For an ANDROID_ID of "a1b2c3d4e5f60718" and package "com.example.app", both versions hash "a1b2c3d4e5f60718:com.example.app" and keep the first 32 hex characters. Reading ANDROID_ID stays outside the transaction, since it does not depend on the store.

ANDROID_ID_HASH_KEY goes under the same condition as the ID. It is still written whenever androidId is not null and a new ID is being stored, so the two entries continue to be written together. A caller that loses the race writes neither, which costs nothing because the winner has already recorded them. A stored empty string still counts as no ID: isNullOrEmpty inside the transform treats it that way, and it gets replaced.

The main test should start two getDeviceId() calls on separate DeviceIdentity instances sharing one Context, with ANDROID_ID unusable and the store empty, and hold both past the first check. Both results must be equal, and a third call must return the same value. A second test should call createDeviceId twice with a normal ANDROID_ID and expect identical 32-character results, then call it with null, an empty string and the rejected constant and expect 32 characters with no dashes. This covers callers within one process only; it does not address several processes opening the same store.

@@ -103,12 +103,30 @@
             val brand = Build.BRAND
             return brand.replaceFirstChar { it.uppercase() }
         }
+        
+        /**
+         * Create a new device ID from ANDROID_ID, or a random one if ANDROID_ID is unusable
+         */
+        fun createDeviceId(androidId: String?, packageName: String): String {
+            // This fixed ANDROID_ID value is not used as a source
+            if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
+                // Fallback: UUID based
+                return UUID.randomUUID().toString().replace("-", "")
+            }
+            
+            // Hash the ANDROID_ID with package name
+            val uniqueString = "$androidId:$packageName"
+            val digest = MessageDigest.getInstance("SHA-256")
+            val hash = digest.digest(uniqueString.toByteArray())
+            return hash.joinToString("") { "%02x".format(it) }.take(32) // Take first 32 chars
+        }
     }
     
     /**
      * Get or generate a stable device ID
      * Uses ANDROID_ID hash for stable local identification
      * Falls back to UUID if ANDROID_ID is unavailable
+     * Concurrent first calls all return the ID that was stored first
      */
     suspend fun getDeviceId(): String {
         // Try to get stored device ID first
@@ -118,32 +136,21 @@
             return storedId
         }
         
-        // Generate a new stable ID
+        // Nothing stored yet, so read the source for a new ID
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
         
-        // This fixed ANDROID_ID value is not used as a source
-        val newId = if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
-            // Hash the ANDROID_ID with package name
-            val uniqueString = "$androidId:${context.packageName}"
-            
-            // Hash it
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(uniqueString.toByteArray())
-            hash.joinToString("") { "%02x".format(it) }.take(32) // Take first 32 chars
-        } else {
-            // Fallback: UUID based
-            UUID.randomUUID().toString().replace("-", "")
+        // Another caller may have stored an ID since the check above,
+        // so check again inside the transaction and keep the first one
+        val storedPrefs = dataStore.edit { prefs ->
+            if (prefs[STABLE_ID_KEY].isNullOrEmpty()) {
+                prefs[STABLE_ID_KEY] = createDeviceId(androidId, context.packageName)
+                if (androidId != null) prefs[ANDROID_ID_HASH_KEY] = androidId.hashCode().toString()
+            }
         }
         
-        // Store it for future use
-        dataStore.edit { prefs ->
-            prefs[STABLE_ID_KEY] = newId
-            if (androidId != null) prefs[ANDROID_ID_HASH_KEY] = androidId.hashCode().toString()
-        }
-        
-        return newId
+        return checkNotNull(storedPrefs[STABLE_ID_KEY])
     }
 }
